Checkout can currently ask for order messages in only two ways: the payment ones or the stock ones. Shipping, promotion and tax messages already have display texts, but the filter drops them whichever way it is called, so a screen section about delivery or discounts has to write its own selection rules. Let callers also request the shipping, promotion or tax messages, each as a separate selection, under the same rules as today: errors and warnings only, one per code. Existing calls that pass the payment flag must keep returning exactly what they return now.

The selection rule sits in show, which takes displayPaymentOnly and builds one of two lists from it. When the flag is true, the list holds PAYMENT_METHOD_INVALID_PRE_ORDER, PAYMENT_METHOD_INVALID_COD_LIMIT and PAYMENT_METHOD_INVALID_COD_LOCATION. When it is false, the list holds the five stock codes. A message passes only if its severity is an error or a warning and its code is in the chosen list, and filterOrderMessages then reduces the result to one message per code.

The gap follows from the parameter type. A Boolean can name two selections and no more, so the shipping, promotion and tax codes have no value that selects them. The comment above the tax constants says this outright: these codes have texts in getMessage, yet filterOrderMessages always drops them. The text exists, but the shared filter offers no route to it, and a section that wants those messages would have to repeat the severity rule and the de-duplication itself.

I want the selection to be a named value instead of a flag. An enum with one entry per group fits, because the groups are a small closed set and each one is defined entirely by its codes. I attach the code list to each entry, so the definition of a group stands next to its name and show no longer has to choose between lists. Adding a group later then means adding one entry, with no new branch in the filter.

The obvious alternative is a second Boolean, something like a shipping flag beside displayPaymentOnly. That gives four combinations for three selections, and somebody has to decide what both flags set to true means. Promotions and tax would then need two more flags. Separate functions per group would avoid the ambiguity, but each would repeat the same filter and distinctBy chain. One overload that takes the group is smaller and reads clearly where it is called.

The existing function has to stay with its name, its parameter name and its results. I keep filterOrderMessages(displayPaymentOnly) and make it delegate: true maps to the payment group and false maps to the stock group. The two groups contain the same codes as the two lists that show builds today, three for payment and five for stock. The order of codes within a list does not matter, since show only asks whether any of them matches, and the result follows the order of the incoming messages. The two overloads differ in parameter type, a Boolean against an enum, so an ordinary call resolves without ambiguity.

Take a list with three messages in this order: SHIPPING_METHOD_INVALID with severity "ERROR", ITEM_STOCK_REDUCED with "WARNING", and SHIPPING_METHOD_INVALID again with "WARNING". Today false returns only the ITEM_STOCK_REDUCED message, and true returns an empty list, so neither call reaches the shipping problem. Afterwards both of those calls give the same answers, while asking for the shipping group returns one message, the SHIPPING_METHOD_INVALID with severity "ERROR". The second one goes because distinctBy keeps the first element for each code. If the warning came first in the list, the warning would be the one kept, which is also how the stock and payment selections treat repeated codes now.

Severity deserves a deliberate decision for the new groups. Some of their codes, such as PROMOTION_QUALIFIED and TAX_SERVICE_ESTIMATED, sound informational, and the backend probably sends them with a milder severity at times. I keep the errors-and-warnings rule for every group anyway, because the request is for the same rules and a per-group exception would make the function harder to predict. So TAX_SERVICE_ESTIMATED with severity "Warning" is returned for the tax group, since severities are compared ignoring case, and the same code with severity "INFO" is dropped. The documentation of the new overload should state this, so that nobody expects every promotion message to come through.

PAYMENT_METHOD_COD_CASH_LIMIT is the one payment code that the payment list leaves out, and its comment records that. It is tempting to include it now that the group has a name, but filterOrderMessages(true) would then start returning a message that it drops today. Existing calls must not change, so the code stays outside every group. I only adjust the wording of its comment, because "neither group" no longer fits once there are five.

Letter case stays as it is too. show compares codes ignoring case, whereas getMessage matches exactly, so "item_stock_reduced" passes the filter and then has no text. The new groups go through the same comparison, which means that "shipping_method_invalid" behaves the same way: it is selected for shipping, and getMessage returns null for it. Resolving that mismatch is a separate question, and tightening show here would alter what the stock selection returns. I keep the remark in show that explains it.

Several comments become false if I leave them. The file header says that the filter keeps either the payment or the stock codes, the stock comment describes its group through displayPaymentOnly inside show, and the tax comment says that its codes are always dropped. Each of them should now refer to the groups. The tax comment should also say that the Boolean form still drops those codes, since that remains true and is easy to trip over.

On visibility, the enum must be public because callers name its entries. The code lists are a detail of the filter, so the property that holds them is internal. It cannot be private, because show is a top-level function outside the class and would not be able to read it. The constants themselves stay private to the file, and the enum can use them because it is declared in the same file, right after the last of them.

Tests should first pin the compatibility promise: for a list containing every code with severity "ERROR", true returns exactly the three payment messages and false exactly the five stock messages, both in input order. The same list should then give two messages for shipping, three for promotion and two for tax, with PAYMENT_METHOD_COD_CASH_LIMIT in none of the five results. One case with severity "INFO" should come back empty for a new group, and one with a repeated shipping code should show that the first occurrence wins.

@@ -1,8 +1,8 @@
 /*
  * Prepares the checkout's OrderMessage list for display: filterIdenticalMessages drops a redundant
- * stock message, filterOrderMessages keeps errors and warnings of either the payment or the stock
- * codes, one per code, and getMessage turns a code into a StringResource, or null for a code it
- * does not know. Codes match exactly everywhere except in show, which ignores case.
+ * stock message, filterOrderMessages keeps errors and warnings of one OrderMessageGroup, one per
+ * code, and getMessage turns a code into a StringResource, or null for a code it does not know.
+ * Codes match exactly everywhere except in show, which ignores case.
  */
 @file:JvmName("OrderMessageExtensions")
 
@@ -22,7 +22,7 @@
 private const val ORDER_MESSAGE_SEVERITY_WARNING = "WARNING"
 
 /**
- * These five codes form the stock group that show keeps when displayPaymentOnly is false.
+ * These five codes form OrderMessageGroup.STOCK.
  */
 private const val CART_ITEM_INVALID = "CART_ITEM_INVALID"
 private const val CART_ITEM_OUT_OF_STOCK = "CART_ITEM_OUT_OF_STOCK"
@@ -31,8 +31,9 @@
 private const val ITEM_STOCK_SOLDOUT = "ITEM_STOCK_SOLDOUT"
 
 /**
- * The tax, promotion and shipping codes below have texts in getMessage but are in neither list of
- * show, so filterOrderMessages always drops them.
+ * The tax, promotion and shipping codes below each form a group of their own. The Boolean form of
+ * filterOrderMessages always drops them; only the overload that takes an OrderMessageGroup can
+ * return them.
  */
 private const val TAX_SERVICE_ESTIMATED = "TAX_SERVICE_ESTIMATED"
 private const val TAX_SERVICE_UNAVAILABLE = "TAX_SERVICE_UNAVAILABLE"
@@ -42,7 +43,7 @@
 private const val PROMOTION_REMOVED = "PROMOTION_REMOVED"
 
 /**
- * The first three form the payment group of show; the cash limit code has a text but is in neither
+ * The first three form OrderMessageGroup.PAYMENT; the cash limit code has a text but is in no
  * group.
  */
 private const val PAYMENT_METHOD_INVALID_PRE_ORDER = "PAYMENT_METHOD_INVALID_PRE_ORDER"
@@ -52,6 +53,35 @@
 
 private const val SHIPPING_METHOD_INVALID = "SHIPPING_METHOD_INVALID"
 private const val SHIPPING_LOCATION_INVALID = "SHIPPING_LOCATION_INVALID"
+
+/**
+ * The selections filterOrderMessages offers. No code is in more than one group.
+ */
+enum class OrderMessageGroup(internal val codes: List<String>) {
+    STOCK(
+        listOf(
+            CART_ITEM_INVALID,
+            CART_ITEM_OUT_OF_STOCK,
+            ITEM_STOCK_REDUCED,
+            ITEM_STOCK_INSUFFICIENT,
+            ITEM_STOCK_SOLDOUT,
+        ),
+    ),
+
+    /**
+     * Leaves out PAYMENT_METHOD_COD_CASH_LIMIT, which filterOrderMessages never returns.
+     */
+    PAYMENT(
+        listOf(
+            PAYMENT_METHOD_INVALID_PRE_ORDER,
+            PAYMENT_METHOD_INVALID_COD_LIMIT,
+            PAYMENT_METHOD_INVALID_COD_LOCATION,
+        ),
+    ),
+    SHIPPING(listOf(SHIPPING_METHOD_INVALID, SHIPPING_LOCATION_INVALID)),
+    PROMOTION(listOf(PROMOTION_INVALID, PROMOTION_QUALIFIED, PROMOTION_REMOVED)),
+    TAX(listOf(TAX_SERVICE_ESTIMATED, TAX_SERVICE_UNAVAILABLE)),
+}
 
 /**
  * Exact, case-sensitive match; the member contains of List takes an OrderMessage, so a String
@@ -74,10 +104,18 @@
 
 /**
  * Errors and warnings only, one per code: the payment ones when displayPaymentOnly, the stock ones
- * otherwise.
+ * otherwise. The other groups need the overload that takes an OrderMessageGroup.
  */
 fun List<OrderMessage>.filterOrderMessages(displayPaymentOnly: Boolean): List<OrderMessage> =
-    filter { it.show(displayPaymentOnly) }.distinctBy { it.code }
+    filterOrderMessages(if (displayPaymentOnly) OrderMessageGroup.PAYMENT else OrderMessageGroup.STOCK)
+
+/**
+ * Errors and warnings of the given group only, one per code; the first message of a code wins.
+ * The severity rule holds for every group, so a promotion or tax message that is merely
+ * informational is dropped as well.
+ */
+fun List<OrderMessage>.filterOrderMessages(group: OrderMessageGroup): List<OrderMessage> =
+    filter { it.show(group) }.distinctBy { it.code }
 
 /**
  * Any other severity selects the warning text in getMessage.
@@ -113,15 +151,10 @@
     else -> null
 }
 
-private fun OrderMessage.show(displayPaymentOnly: Boolean): Boolean {
+private fun OrderMessage.show(group: OrderMessageGroup): Boolean {
     // Any other severity fails the filter.
     val isErrorOrWarning = severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true) || severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true)
-    val codes = if (displayPaymentOnly) {
-        listOf(PAYMENT_METHOD_INVALID_PRE_ORDER, PAYMENT_METHOD_INVALID_COD_LIMIT, PAYMENT_METHOD_INVALID_COD_LOCATION)
-    } else {
-        listOf(ITEM_STOCK_REDUCED, CART_ITEM_INVALID, CART_ITEM_OUT_OF_STOCK, ITEM_STOCK_INSUFFICIENT, ITEM_STOCK_SOLDOUT)
-    }
     // Codes are compared ignoring case here, so "item_stock_reduced" passes the filter, yet
     // getMessage, which matches exactly, returns null for it.
-    return isErrorOrWarning && code.isNotEmpty() && codes.any { it.equals(code, true) }
+    return isErrorOrWarning && code.isNotEmpty() && group.codes.any { it.equals(code, true) }
 }
